Code that needs the position over time has no way to get it from the fused location requester. The class declares a listener type for raw locations, but nobody can register one, so callers can only ask for one fix at a time. Let a component follow locations through a requester instance until it says it is done, and tell it when the missing location permission prevents that. Updates must end once nobody needs them, to spare the battery. One-off requests must still get exactly one answer, also while someone is following, and a caller may ask again from inside its answer.

The class is half built for two kinds of consumer. One is the caller of requestLocation, who waits in pendingListeners for a LocationFix. The other is the FusedLocationListener, a public interface that takes a raw Location. The callback already has a loop that serves the second kind, yet locationListeners is private and nothing adds to it. The loop therefore never has anyone to serve, and every run ends at the isEmpty check that stops updates.

The callers I know of, the geofencing services and the geofence registrar, create an instance and make a one-off request on it. That use has to keep working as it does: queue, get one fix, and have the stream stop after the first result. The new ability sits beside it, with one method to register a FusedLocationListener and one to take it out again.

Opening the list as it stands would not be enough, because the lines around it only hold up while it is empty. The pending list is emptied in one place, stopLocationUpdates, and the callback skips that call whenever a FusedLocationListener is registered. A one-off caller would then stay queued and be answered on every result for as long as somebody follows.

Take callers P and Q waiting while a listener F is registered, with three results arriving. Under the present lines P and Q would each get onLocationResponse three times, and F would get three locations. Under the new lines P and Q are answered by the first result only, and F still gets all three. With no F, P and Q share the first fix and the stream ends, both now and afterwards.

To get there, I empty the pending list at the moment its callers are answered rather than when updates stop. The callback copies the list, clears the original and then walks the copy. Clearing first matters: anything a caller adds from inside its answer lands in a fresh list and is not wiped afterwards.

That also settles a second weakness. Today the loop iterates pendingListeners directly, so a caller that calls requestLocation again from onLocationResponse changes the list under the iterator. With one caller R that does this, the list grows from one entry to two during the loop, and the next step of the iterator throws ConcurrentModificationException. With the copy, R gets its first fix, is queued again, and gets its second fix from the next result.

The other question is who owns the followers. The list is static now, so a listener registered through one instance would be seen by the callbacks of all of them. Suppose F follows through instance A, and a service makes a one-off request through its own instance B. B's callback would find the shared list non-empty, forward its location to F as well, and never stop. F would get locations from two streams, and B's stream would run for no one.

So I make locationListeners belong to the instance. A's stream then lives as long as A has followers, and B's ends once the waiting callers are served. The price is that a listener must be removed through the same instance it was added to, which the comment on the method says. The one-off queue stays static, because existing callers may profit from being answered by whichever stream delivers first, and I see no reason to take that away. I leave backupLocationListeners alone, as it has no part in this.

The alternative is one static stream shared by every instance, with one static flag and one static callback. That would save duplicate registrations, but it means tying the shared stream to the Context and client of whichever instance came first. That is a larger redesign than this need calls for.

The stop decision now depends on two conditions, so I put it in one helper, stopLocationUpdatesIfIdle. It stops only when this instance is requesting, no caller is pending and no follower is left. The callback runs it after every result, and removal runs it too, so the last follower leaving ends the stream at once instead of waiting for another fix. If a one-off caller is still waiting when the last follower leaves, the stream stays up until the next result has answered it. Since the queue is shared, that waiting caller may belong to another instance; the cost is at most one more result on this stream. stopLocationUpdates itself no longer clears either list, because by then both are empty.

Followers may also change the list while it is being walked, most naturally by removing themselves after the location they were hoping for. I loop over a copy here too. A plain copy would still call a listener that another one has just removed, and a component being torn down would not expect that. Each entry is therefore checked against the live list before the call. If the last follower leaves during the loop, the removal stops the stream, and the check at the end of the callback does nothing because requesting is already false.

Registration goes through the same permission test as requestLocation. A one-off caller without the grant simply never hears back, which I keep. For a follower, silence is worse, as it looks the same as having no signal, so the new method returns false in that case and true once the listener is registered. The test is also false below API 23 whatever was granted, so following is refused there just as one-off requests are; changing that rule is a separate decision. Adding the same listener twice keeps one entry, so it is called once per result and one removal is enough.

Threading deserves a remark. The lists are plain ArrayLists with no locking, and I keep it that way, so registering and removing should happen on the thread that delivers results. The existing one-off queue has the same expectation today, and whether every caller honours it still has to be checked. Several comments must move with the behaviour as well: the class description, the notes on the pending list and the requesting flag, and those on the permission test and on joining a running stream.

Tests with a mocked client should pin down the following. A lone one-off request gets one fix, and then removeLocationUpdates is called. A one-off request made beside a follower is answered once over several results, while the follower gets each of them. Removing the last follower stops updates immediately, unless a caller is still pending. A one-off request through a second instance neither reaches the first instance's follower nor leaves the second stream running. A request made from inside an answer is served by the next result. Registration without the permission returns false and starts nothing.

@@ -2,10 +2,11 @@
  * Gets location fixes from the fused location provider and passes them to waiting callers.
  * requestLocation checks the fine-location grant, adds the caller to a static pending list and
  * starts updates once per instance. The callback turns the first location of each result into a
- * LocationFix for every pending caller. It then either stops updates, when no
- * FusedLocationListener is registered, or forwards the raw Location to those listeners. The
- * listener lists are static and shared by every instance, while the requesting flag and the
- * callback belong to one instance.
+ * LocationFix for every pending caller, answering each of them once, and forwards the raw
+ * Location to every listener registered with addFusedLocationListener. Updates stop as soon as
+ * no caller is pending and the instance has no FusedLocationListener left. The pending list is
+ * static and shared by every instance, while the FusedLocationListeners, the requesting flag and
+ * the callback belong to one instance.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -38,15 +39,20 @@
     private final LocationCallback locationCallback;
     /**
      * Static, so callers queued through any instance are answered by whichever instance's callback
-     * fires first; it is emptied only in stopLocationUpdates.
+     * fires first; that callback empties it, so each caller is answered once.
      */
     private static List<IOSLocationRequestListener> pendingListeners = new ArrayList<>();
-    private static List<FusedLocationListener> locationListeners = new ArrayList<>();
+    /**
+     * Per instance, so that only the stream of the instance a listener was added to feeds it and
+     * is kept running for it.
+     */
+    private final List<FusedLocationListener> locationListeners = new ArrayList<>();
     private static List<FusedLocationListener> backupLocationListeners = new ArrayList<>();
     private final String logTag = "d";
 
     /**
-     * Stops a second requestLocation from registering the callback again while updates run;
+     * Stops a second requestLocation or addFusedLocationListener from registering the callback
+     * again while updates run;
      * stopLocationUpdates resets it.
      */
     private boolean requesting = false;
@@ -65,25 +71,30 @@
                     Log.restricted(logTag, "requestLocationUpdates>> LocationResult == null");
                     return;
                 }
+                // The list is emptied before anyone is answered, so a caller that requests again
+                // from its answer is queued for the next result.
+                List<IOSLocationRequestListener> answeredListeners = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
                 // Each pending caller gets a fix with only time, latitude and longitude filled,
                 // the other numeric fields 0 and both flags false, plus the secure preference
                 // stored under "[logger]logs_app_key".
-                for (IOSLocationRequestListener listener : pendingListeners) {
+                for (IOSLocationRequestListener listener : answeredListeners) {
                     listener.onLocationResponse(new LocationFix(
                             location.getTime(), location.getLatitude(),
                             location.getLongitude(), 0, 0, 0,
                             0, false, false),
                             PrefHelper.getSecure(context, "[logger]logs_app_key", null));
                 }
-                // With no FusedLocationListener registered, the first result ends updates and
-                // empties the pending list, so the waiting callers all share that one fix.
-                if (locationListeners.isEmpty()) {
-                    stopLocationUpdates();
-                    return;
+                // A listener may remove itself or another one from onLocation, so the loop runs
+                // over a copy and skips those that have left in the meantime.
+                for (FusedLocationListener listener : new ArrayList<>(locationListeners)) {
+                    if (locationListeners.contains(listener)) {
+                        listener.onLocation(location);
+                    }
                 }
-                for (FusedLocationListener listener : locationListeners) {
-                    listener.onLocation(location);
-                }
+                // With no FusedLocationListener registered, the first result ends updates, so the
+                // waiting callers all share that one fix.
+                stopLocationUpdatesIfIdle();
             }
         };
     }
@@ -98,17 +109,44 @@
         startLocationUpdates();
     }
 
+    /**
+     * Forwards every location of this instance's stream to the listener until it is removed with
+     * removeFusedLocationListener on the same instance. Adding a listener twice has no further
+     * effect.
+     *
+     * @return false if the fine-location permission is missing and the listener was not added
+     */
+    public boolean addFusedLocationListener(FusedLocationListener listener) {
+        if (!hasFineLocationPermission()) {
+            Log.restricted(logTag,"ACCESS_FINE_LOCATION permission not granted");
+            return false;
+        }
+        if (!locationListeners.contains(listener)) {
+            locationListeners.add(listener);
+        }
+        startLocationUpdates();
+        return true;
+    }
+
+    /**
+     * Ends forwarding to the listener. Updates stop at once if nobody else needs them.
+     */
+    public void removeFusedLocationListener(FusedLocationListener listener) {
+        locationListeners.remove(listener);
+        stopLocationUpdatesIfIdle();
+    }
+
     private boolean hasFineLocationPermission() {
         // Below API 23 this is false whatever was granted, so requestLocation returns without
-        // queueing the caller.
+        // queueing the caller and addFusedLocationListener refuses the listener.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void startLocationUpdates() {
         Log.restricted(logTag,"startLocationRequester");
-        // A request made while updates are running only joins pendingListeners and waits for the
-        // next result of the running stream.
+        // A caller or listener that arrives while updates are running only joins its list and
+        // waits for the next result of the running stream.
         if (requesting) {
             return;
         }
@@ -122,16 +160,23 @@
         locationClient.requestLocationUpdates(fusedLocationRequest, locationCallback, Looper.getMainLooper());
     }
 
+    private void stopLocationUpdatesIfIdle() {
+        // A caller still pending keeps the stream up until the next result has answered it.
+        if (requesting && pendingListeners.isEmpty() && locationListeners.isEmpty()) {
+            stopLocationUpdates();
+        }
+    }
+
     private void stopLocationUpdates() {
         Log.restricted(logTag,"stopFusedLocationRequester");
         requesting = false;
-        // Emptying both static lists means later results, if any, reach nobody until
-        // requestLocation queues a caller again.
-        pendingListeners.clear();
-        locationListeners.clear();
         locationClient.removeLocationUpdates(locationCallback);
     }
 
+    /**
+     * Follows the raw locations of a requester, see addFusedLocationListener. Called on the main
+     * looper.
+     */
     public interface FusedLocationListener {
         void onLocation(Location location);
     }
